The two paint entry points of the viewport delegate each carry their own copy of obtaining a context, painting the content and disposing the context. Keep that sequence in one place so the two cannot drift apart, with painting results and subclass hooks unchanged.

Both update and paint(Graphics, JComponent) fetch a context with getContext(c), hand it to paint(context, g) and dispose it. The only real difference is that update also calls SynthLookAndFeel.update and paintBackground before the content. Since the shared steps are written out twice, any later change to how the context is held or released while painting has to be made in both methods, and missing one would go unnoticed.

I move the sequence into a private method, paintRegion, with a flag that says whether the background steps run. The shorter route would be for update to paint the background and then call paint(g, c). I decide against it because it would fetch two contexts for one repaint, and because a subclass overriding paint(Graphics, JComponent) would suddenly be called from update as well. A flag is a little plain, but with a private method and two callers right beside it, it stays readable.

The order of calls has to stay exactly as it is. For update(g, c) the present lines give getContext, SynthLookAndFeel.update, paintBackground, paint(context, g), dispose; with the flag true, paintRegion gives the same five calls in the same order. For paint(g, c) the present lines give getContext, paint(context, g), dispose, and with the flag false the two background calls are skipped, so the same three remain. If a painter throws, dispose is not reached today, and I leave that alone, as this is purely a restructuring.

NovaViewportUI overrides paint(SynthContext, Graphics) and calls super from it, so that method must still be reached through both entry points; it is, because paintRegion calls it on the same object. Neither public signature changes. A test could use a subclass that records its calls to paintBackground and paint(SynthContext, Graphics), and check that update gives background then content, while paint gives content only, once each.

@@ -84,11 +84,7 @@
     @Override
     public void update(Graphics g, JComponent c)
     {
-        SynthContext context = getContext(c);
-        SynthLookAndFeel.update(context, g);
-        paintBackground(context, g, c);
-        paint(context, g);
-        context.dispose();
+        paintRegion(g, c, true);
     }
 
     /**
@@ -102,7 +98,19 @@
     @Override
     public void paint(Graphics g, JComponent c)
     {
+        paintRegion(g, c, false);
+    }
+
+    /**
+     * Paints the content of the component in a single context, on request after its background.
+     */
+    private void paintRegion(Graphics g, JComponent c, boolean withBackground)
+    {
         SynthContext context = getContext(c);
+        if (withBackground) {
+            SynthLookAndFeel.update(context, g);
+            paintBackground(context, g, c);
+        }
         paint(context, g);
         context.dispose();
     }
